Tapping follow or unfollow on a user search result inverts the item's followed flag instead of setting it. If the flag is already in the button's state, for example after a quick double tap or with a stale row, the stored flag flips the wrong way while the listener is still told the button's state. After that, every later tap leaves the local state inverted. Each button should leave the item in its own state, and a user should only be reported when their state actually changes.

Both follow branches of onClick start the same way, with setFollowed(!isFollowed()) on the SearchPayload. Only after that do they diverge, with id 0 passing true to setFollowState and id 1 passing false. So the local flag comes from the flag's old value, while the reported state comes from which button was tapped. The two only agree when the flag held the opposite state before the tap. Nothing in these lines guarantees that. A second tap can land on a button before the visibility swap shows, and a recycled row can carry a payload whose flag no longer matches the buttons on screen. In either case the flag ends up wrong and stays wrong.

Take a payload whose flag is already true when the follow button (id 0) is tapped. Today the flag becomes false, setFollowState(userId, true) goes to the listener, and the unfollow button is shown. The item now claims the user is not followed, while the listener and the screen say the user is. A later tap on unfollow (id 1) flips the flag back to true and reports false, so the inversion carries on. With the new lines, the same follow tap leaves the flag at true, sends nothing to the listener because nothing changed, and still hides follow and shows unfollow. When the flag is false, the follow tap behaves as it does today: the flag becomes true, setFollowState(userId, true) is sent, and the buttons swap.

Each branch will set the flag to the button's own meaning, true for follow and false for unfollow, instead of inverting it. It also calls the listener only when the payload was in the other state. I considered keeping the toggle and adding a guard in front of it. But an explicit assignment is what the buttons mean, and it cannot drift whatever the prior value was. I also considered always reporting, even when nothing changed. That would send a duplicate follow or unfollow for every double tap, which is probably a network call on the listener side. The visibility swap and the updateButtons(true, false) call in the unfollow branch stay unconditional, so the row always ends up matching the flag. I don't know what updateButtons does internally, so I leave its arguments and its position alone. Inside both branches I pull the payload cast into a local, and in the unfollow branch the holder cast too, so the state check and the report read clearly. The id 2 profile branch and the throw for unknown ids stay untouched.

The header comment says follow and unfollow "flip" the flag and report the new state every time. That becomes false, so it has to describe setting the flag and reporting only on a change.

A test should cover four cases. Follow on an unfollowed payload sets the flag to true and reports true once. Follow on an already followed payload leaves the flag at true and reports nothing. The mirror cases for unfollow should hold as well. After every tap, the follow button should be visible exactly when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from a user search result row by id: 0 follows, 1 unfollows and 2 opens the user's
- * profile. Follow and unfollow flip the item's followed flag, report the new state to the
- * adapter's listener by user id, then swap which of the follow and unfollow buttons shows.
+ * profile. Follow and unfollow set the item's followed flag to the tapped button's state, report
+ * that state to the adapter's listener by user id only when it actually changes, then swap which
+ * of the follow and unfollow buttons shows.
  */
 package unnamed;
 
@@ -37,17 +38,24 @@
                 }
                 throw null;
             }
-            ((SearchPayload) this.item).setFollowed(!((SearchPayload) this.item).isFollowed());
-            ((UserListAdapter.SearchViewHolder) this.holder).adapter.listener.setFollowState(((SearchPayload) this.item).getUserId(), false);
-            ((UserListAdapter.SearchViewHolder) this.holder).updateButtons(true, false);
+            SearchPayload unfollowPayload = (SearchPayload) this.item;
+            UserListAdapter.SearchViewHolder unfollowHolder = (UserListAdapter.SearchViewHolder) this.holder;
+            if (unfollowPayload.isFollowed()) {
+                unfollowPayload.setFollowed(false);
+                unfollowHolder.adapter.listener.setFollowState(unfollowPayload.getUserId(), false);
+            }
+            unfollowHolder.updateButtons(true, false);
             Button button = ((UserListAdapter.SearchViewHolder) this.holder).followButton;
             AppUtilsKt.setVisible(button);
             Button button2 = ((UserListAdapter.SearchViewHolder) this.holder).unfollowButton;
             AppUtilsKt.setGone(button2);
             return;
         }
-        ((SearchPayload) this.item).setFollowed(!((SearchPayload) this.item).isFollowed());
-        ((UserListAdapter.SearchViewHolder) this.holder).adapter.listener.setFollowState(((SearchPayload) this.item).getUserId(), true);
+        SearchPayload followPayload = (SearchPayload) this.item;
+        if (!followPayload.isFollowed()) {
+            followPayload.setFollowed(true);
+            ((UserListAdapter.SearchViewHolder) this.holder).adapter.listener.setFollowState(followPayload.getUserId(), true);
+        }
         Button button3 = ((UserListAdapter.SearchViewHolder) this.holder).followButton;
         AppUtilsKt.setGone(button3);
         Button button4 = ((UserListAdapter.SearchViewHolder) this.holder).unfollowButton;
